A moment's like and favorite flags can be changed without their counters, so after a tap the flag can say liked while the count still shows the old number. I'd like the moment itself to offer a way to switch each of the two states so that flag and count move together. Repeating the same state must not count twice, a count must not drop below zero, and the caller should learn whether anything changed.

In the constructor, hasFavorited and favoriteCount are independent var properties, and so are hasLiked and likeCount. Nothing connects the two halves of a pair, so whoever handles a like has to remember both assignments and get the arithmetic right. Take a moment with hasLiked = false and likeCount = 4. Assigning hasLiked = true today leaves likeCount at 4, so the object claims the user likes it while the count leaves that like out. MomentsAdapter has an updateByPayloads function that takes a MomentsBean and an Int payload, so the same object probably feeds both the icon and the number on screen.

I put the rule in the bean, because it only concerns the bean's own fields. updateLiked and updateFavorited each take the wanted state rather than flipping the current one. A blind toggle would be shorter, but a double tap or a late confirmation of a state that is already set would then reverse it. With a target state, the second call finds the flag already equal, leaves both fields alone and returns false. The Boolean result also lets a caller skip a redraw when nothing has changed. With the example above, updateLiked(true) gives hasLiked = true and likeCount = 5 and returns true. Calling it again keeps 5 and returns false.

I change the object in place instead of returning a copy. The properties are already mutable, and a list that holds the moment then needs no replacement of the element. The cost is that any code comparing an old and a new instance sees only one object. Whether some screen relies on such a comparison still has to be checked before it adopts these functions.

The awkward case is a count that disagrees with its flag. Both values default to false and 0, but nothing stops a moment from arriving with hasLiked = true and likeCount = 0. A plain decrement on unlike would then produce -1. The shared helper adjustCount floors the decrement at 0, so updateLiked(false) on that moment gives hasLiked = false and likeCount = 0, and still returns true because the flag did change. Both pairs use this helper, so their arithmetic cannot drift apart. hasFollowed stays out of this, since following is a relation to the author and I am only pairing the like and favorite flags with their counts.

No property is added, so the order of values in the Parcel needs no change, and direct assignments to the flags and counters keep working as they do now. A short comment beside hasLiked points readers to the paired functions. Tests should pin down switching on, switching off, a repeated call in each direction and switching off at a count of 0, for both likes and favorites. They should also check that updating one pair leaves the other pair untouched.

@@ -23,6 +23,8 @@
     var favoriteCount: Int = 0,
     var hasFavorited: Boolean = false,
     var hasFollowed: Boolean = false,
+    // hasLiked belongs with likeCount and hasFavorited with favoriteCount; use updateLiked and
+    // updateFavorited to change a flag together with its counter.
     var hasLiked: Boolean = false,
     var id: Int = 0,
     var likeCount: Int = 0,
@@ -66,6 +68,36 @@
         dest.writeInt(viewCount)
     }
 
+    /**
+     * Sets hasLiked and moves likeCount by one to match. Returns true if the flag changed; if it
+     * already has the given value, nothing is touched, so a repeated call does not count twice.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (hasLiked == liked) {
+            return false
+        }
+        hasLiked = liked
+        likeCount = adjustCount(likeCount, liked)
+        return true
+    }
+
+    /**
+     * Does for hasFavorited and favoriteCount what updateLiked does for the like fields.
+     */
+    fun updateFavorited(favorited: Boolean): Boolean {
+        if (hasFavorited == favorited) {
+            return false
+        }
+        hasFavorited = favorited
+        favoriteCount = adjustCount(favoriteCount, favorited)
+        return true
+    }
+
+    // A flag can arrive set while its counter is 0, so taking one off stops at 0.
+    private fun adjustCount(count: Int, added: Boolean): Int {
+        return if (added) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentsBean> = object : Parcelable.Creator<MomentsBean> {
